The contact list is sorted with compareByPinyin, but that order does not match the index letters the list shows next to each contact. The comparison is case-sensitive and goes by raw code unit. A pinyin starting with an upper-case letter can therefore jump ahead of lower-case ones from an earlier letter, and names filed under "#" (digits, symbols) land before "A" rather than after "Z". The result is split or repeated index headers. Contacts should be ordered by their index group, A to Z and then "#", and by pinyin within a group regardless of case. Contacts with no name should still come first.

Today compareByPinyin has three steps. It returns 0 for a null argument. It puts contacts with empty pinyin ahead of the rest, and treats them as equal to each other. Everything else goes to namePinyin.compareTo, and the comment there admits this is case-sensitive and goes by UTF-16 code unit. The contact's group letter is sortLetter, which computeSortLetter builds from the first character of the name. It takes the first letter of the first pinyin reading, or the character itself, and upper-cases it with Locale.ENGLISH. Anything that is not an ASCII letter becomes "#". So the index letters are case-folded and always have "#" as a separate bucket, but the ordering uses neither rule.

The list adapter writes sortLetter into the index text. It decides whether to show a header by comparing a contact's sortLetter with the previous item's. The list inserts contacts at the position where compareByPinyin(c) <= 0. A header only appears once per letter if contacts sharing a sortLetter are adjacent in that order. With the plain compareTo this breaks in two ways.

Here is the first. If namePinyin keeps the case of a Latin name (toNickNamePinyin lives elsewhere, so this probably depends on how it treats ASCII), "alice" and "Bob" compare as 'a' (0x61) against 'B' (0x42), and Bob sorts first. Their sortLetters are "A" and "B", so the list reads B then A. Mixed-case data can scatter one letter across several runs. Here is the second. A name like "9abc" gets sortLetter "#", and its pinyin most likely starts with '9'. Digits sort below every letter, so the "#" group lands at the top of the list. The usual index bar puts it after Z.

The fix belongs in compareByPinyin. Its order should agree with the grouping the class already computes. Non-empty contacts first compare by a group rank: 0 to 25 for A to Z, and one rank past that for "#". Within a group they use String.compareToIgnoreCase on namePinyin. The old case-sensitive compareTo stays only as the last tie-breaker, for pinyin that differs in case alone, so the order stays total and deterministic. The empty-pinyin rule at the top stays exactly as it is. Unnamed contacts keep coming first and keep comparing equal. setNickName gives them an empty sortLetter rather than "#", so putting them in the "#" group would be a separate decision the task does not ask for.

I considered re-deriving the group from nickName with computeSortLetter inside the comparison. That builds an OutputFormat and looks up pinyin on every call, which is far too heavy for a comparator used during insertion. I also considered caching a lower-cased pinyin key in a new field. That field would either be serialized by Gson, which changes the stored format, or be transient. A transient field is never recomputed for objects that Gson fills in, because Gson bypasses setNickName. Reading the already-stored sortLetter and namePinyin avoids both problems.

The group rank therefore comes from sortLetter. Gson maps sortLetter too, and JSON without it leaves the initializer's "", or null when the JSON says null. TextUtils.isEmpty covers both cases. In that case the rank falls back to the first character of namePinyin, which is known to be non-empty when the rank is needed. The letter is mapped to a rank only when it is a single ASCII letter, in either case. I test the ranges 'a'–'z' and 'A'–'Z' directly instead of calling Character.toUpperCase, so non-ASCII characters that upper-case into A–Z cannot slip into a letter group. Anything else, including "#" and any longer string, gets the "#" rank.

The rank helper is a private instance method. compareByPinyin calls it on the other contact, which Java allows inside the same class. A subclass that overrides compareByPinyin and calls super still gets the new order without seeing the helper. Two private static constants make the "#" group explicit: one for its letter and one for its rank. computeSortLetter returns that letter constant in both its empty-name branch and its final branch, so the bucket the comparison ranks last is the same value the class produces. The returned string is still "#", so the index text and the saved sortLetter do not change. Static fields are skipped by Gson, so nothing new is serialized.

Other comments have to follow. The class header says compareByPinyin orders by the pinyin string, and that becomes group then pinyin without regard to case. The compareByPinyin Javadoc gets the group rule. The inline comment about case-sensitive ordering moves to the tie-breaker and says what it is for now. The setNickName comment about empty names gains a note that those contacts stay ahead of every group. The computeSortLetter comment names the group that "#" stands for.

Under the new lines, "alice" against "Bob" gives ranks 0 against 1, so alice comes first whatever the case of the pinyin. "王小明" with sortLetter "W" and "9abc" with "#" give 22 against 26, so the digit name now follows the Chinese one, where before '9' put it ahead. Two contacts "Amy" and "amy" share rank 0 and compareToIgnoreCase gives 0. compareTo then breaks the tie with 'A' before 'a', the same relative order they had before.

Transitivity needs a check. The rank is a pure function of each contact's own fields, and within a rank compareToIgnoreCase followed by compareTo is a valid total order. The empty-pinyin branch runs before any rank is computed, and it ranks empty below everything else. The composed comparison stays consistent, and a contact with non-empty pinyin never compares equal to one with empty pinyin.

Tests should cover several cases. Check that a lower-case name of an earlier letter precedes an upper-case name of a later one. Check that "#" contacts come after "Z" ones, and that an empty name still precedes all of them. Check that names equal ignoring case are ordered by the case-sensitive tie-break. Finally, check that a contact with an empty sortLetter but pinyin "bob" ranks with the B group.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's Gson-mapped nickname together with three values derived from it: a pinyin
  * string used for ordering, a display letter and a sort-group letter. setNickName keeps the
- * derived fields in step with the name, and compareByPinyin orders contacts by the pinyin string.
+ * derived fields in step with the name, and compareByPinyin orders contacts by sort group (A to Z,
+ * then the "#" group) and within a group by the pinyin string without regard to case.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class BaseContact {
+    /** Sort letter of the group for names whose first reading does not start with an ASCII letter. */
+    private static final String OTHER_GROUP_LETTER = "#";
+
+    /** Rank of the "#" group; the letters A to Z take the ranks 0 to 25 before it. */
+    private static final int OTHER_GROUP_RANK = 26;
+
     @SerializedName("familyRole")
     public int familyRole;
 
@@ -33,7 +40,8 @@
 
     /**
      * Recomputes the derived fields only when the name actually changes. A null or empty name sets
-     * them to "", not to the "#" that computeSortLetter would return.
+     * them to "", not to the "#" that computeSortLetter would return, so such contacts stay ahead
+     * of every group in compareByPinyin.
      */
     public final void setNickName(String name) {
         if (!TextUtils.equals(nickName, name)) {
@@ -52,16 +60,39 @@
 
     /**
      * Returns 0 when the other contact is null. Contacts with empty pinyin sort before those with
-     * pinyin and compare equal to each other.
+     * pinyin and compare equal to each other. The others are ordered by sort group first, A to Z
+     * and then the "#" group, so the order agrees with the index letters of the contacts. Within a
+     * group the pinyin decides without regard to case.
      */
     public int compareByPinyin(BaseContact baseContact) {
         if (baseContact == null) return 0;
         boolean thisEmpty = TextUtils.isEmpty(namePinyin);
         boolean otherEmpty = TextUtils.isEmpty(baseContact.namePinyin);
         if (thisEmpty || otherEmpty) return thisEmpty == otherEmpty ? 0 : (thisEmpty ? -1 : 1);
-        // Uses plain String.compareTo, so the order is case-sensitive and goes by UTF-16 code
-        // unit.
+        int groupDiff = Integer.compare(groupRank(), baseContact.groupRank());
+        if (groupDiff != 0) return groupDiff;
+        int diff = namePinyin.compareToIgnoreCase(baseContact.namePinyin);
+        if (diff != 0) return diff;
+        // Pinyin that differs only in case falls back to plain String.compareTo, which goes by
+        // UTF-16 code unit, so the order stays fixed.
         return namePinyin.compareTo(baseContact.namePinyin);
+    }
+
+    /**
+     * Rank of the contact's sort group: 0 to 25 for the letters A to Z and OTHER_GROUP_RANK for the
+     * "#" group. A sortLetter that was never filled in, as in data mapped without it, falls back to
+     * the first character of the pinyin.
+     */
+    private int groupRank() {
+        String letter = sortLetter;
+        if (TextUtils.isEmpty(letter)) {
+            letter = TextUtils.isEmpty(namePinyin) ? "" : namePinyin.substring(0, 1);
+        }
+        if (letter.length() != 1) return OTHER_GROUP_RANK;
+        char ch = letter.charAt(0);
+        if (ch >= 'a' && ch <= 'z') return ch - 'a';
+        if (ch >= 'A' && ch <= 'Z') return ch - 'A';
+        return OTHER_GROUP_RANK;
     }
 
     /**
@@ -89,7 +120,7 @@
     }
 
     private static String computeSortLetter(String name) {
-        if (TextUtils.isEmpty(name)) return "#";
+        if (TextUtils.isEmpty(name)) return OTHER_GROUP_LETTER;
         OutputFormat outputFormat = new OutputFormat();
         outputFormat.setCaseType(1);
         outputFormat.setToneType(0);
@@ -98,8 +129,8 @@
         String[] pinyins = PinyinHelper.getPinyinStrings(first, outputFormat);
         // Takes the first letter of the first pinyin reading of the first character, or the
         // character itself when it has no reading. Any result that is not an ASCII letter becomes
-        // "#", so a name starting with "9" gives "#".
+        // "#", the group compareByPinyin puts after Z, so a name starting with "9" gives "#".
         String letter = (pinyins == null || pinyins.length <= 0 || pinyins[0].length() <= 0) ? String.valueOf(first) : String.valueOf(pinyins[0].charAt(0));
-        return letter.matches("^[a-zA-Z]+$") ? letter.toUpperCase(Locale.ENGLISH) : "#";
+        return letter.matches("^[a-zA-Z]+$") ? letter.toUpperCase(Locale.ENGLISH) : OTHER_GROUP_LETTER;
     }
 }
